The private call screen misbehaves whenever it leaves the foreground or is recreated. After a rotation or a process restart, the initiator sends the call invite again and both sides are asked for camera and microphone access a second time, because "already requested" lives only in memory. Each time the screen is started again without losing its view, another copy of the call coroutine begins. The camera also keeps capturing while the app is in the background. The screen should start the call once and run one call coroutine per view. It should release the camera while hidden and pick it back up on return.

Today the fragment guards its one-time work with a plain boolean, `callRequested`. In `onResume` it checks the flag. If the flag is false, it sets it, sends `sendPrivateCallInvite(roomId)` when `getArgs().isInitiator()` is true, and launches the permission request for CAMERA and RECORD_AUDIO. The comment there says this happens once per fragment instance, and that is exactly the weakness. When the system recreates the fragment after a configuration change or process death, the new instance starts with `callRequested` false. The call view model survives a configuration change, so the call itself may well still be going, yet the new instance repeats both steps.

To make this concrete, take an initiator in an ongoing call who rotates the device. The new instance runs `onResume`, finds `callRequested` false, sends a second invite for the same room id and shows the permission prompt again. With the new lines, `onCreate` reads the flag back from the saved bundle, so it is true before `onResume` runs. The block is skipped and the room subscription is renewed, which already happens on every resume by design.

The natural home for this is the saved instance state. `onSaveInstanceState` writes the boolean under a key private to this screen, and `onCreate` restores it right after `super.onCreate(bundle)`, which is before any `onResume` can run. A fresh navigation to the screen has a null bundle, so the flag stays false and behaviour on first entry does not change. I considered keeping the flag in `CallViewModel` instead. That class lives outside this screen, though, and is shared with other collaborators, and the saved state also covers process death. The bundle is the narrower choice. The key is new saved state, not a format any server or stored data depends on.

I do not persist `callActive`. Another part of the call UI sets it the first time the call becomes active, and what it does in that first-time branch probably includes work tied to the current view. A recreated view likely needs that work again, so carrying the flag over could leave the new renderers unattached. That still has to be checked, and I leave it alone.

The second problem is in `onStart`. It launches `CallLauncher` in the view lifecycle scope every time, and its comment says as much: a new coroutine per `onStart`, cancelled only when the view is destroyed. But `onStop` followed by `onStart` does not destroy the view. That is the common case of going to the home screen and coming back, or another activity covering this one. Each such round trip adds another running copy next to the old one. Take a user who backgrounds the app twice during one call. Under the present lines, three `CallLauncher` coroutines run against the same view model after the second return, and whatever they collect is handled three times. Under the new lines there is one.

I see two ways to fix that. One is to cancel the coroutine in `onStop` and relaunch in `onStart`. The other is to remember the `Job` that `BuildersKt.launch` returns and only launch when there is no active one. Cancelling in `onStop` would change what happens while the screen is hidden. Today the first coroutine keeps collecting in the background, and events emitted on a shared flow during that time would simply be lost if collection paused. Socket errors are probably delivered that way. So I keep the collector alive exactly as long as it lives now, and only stop duplicates from being started. The check is `callJob == null || !callJob.isActive()`.

The edge cases of that check work out. When the view is destroyed, the lifecycle scope cancels the job, so it is no longer active. The next view's `onStart` then launches a fresh coroutine bound to the new view, which is what should happen. If `CallLauncher` ever finishes on its own, the job is complete, not active, and the next `onStart` relaunches it, the same as today. I also drop the reference in `onDestroyView`. That is not strictly needed for the check, but it keeps the fragment from holding a job tied to a dead view.

The third problem is the camera. `onResume` turns video capture on when `toggleTwo` is checked, and its comment explains that an unchecked toggle keeps the camera off after returning. Nothing ever turns capture off when leaving, though. There is no `onPause` at all, so the camera keeps running while the app sits in the background. That drains the battery and keeps the camera busy for other apps. The window flag that keeps the screen on only matters while the screen is visible, so it does not cover this.

I add an `onPause` that mirrors `onResume`. If `toggleTwo` is checked, capture is switched off. It then calls `super.onPause()`. The mirroring matters. If the user turned the camera off with the toggle, capture is already off and the fragment leaves it alone, so a paused/resumed cycle never turns on a camera the user turned off. If the toggle is checked, `onPause` stops capture and `onResume` finds the toggle still checked and turns it back on. Audio, which `toggleOne` controls, is not touched, so the call stays audible while the app is in the background. For a call screen that is the expected behaviour.

Both directions now need the same null-checked lookup of `webRtcSessionManager` on the view model. I move it into a small private helper that takes the desired state, and `onResume` uses it too. The helper keeps the null check that `onResume` already had, so before a session exists both calls are harmless no-ops, as the resume path is today. It is private, so nothing outside the screen sees a new name. The existing listeners that reach `getCallViewModel().webRtcSessionManager` directly keep working unchanged.

Some comments become false and need mending. The comment in `onResume` about "once per fragment instance" now has to say once per call, across recreation. The `onStart` comment claiming a new coroutine on every start must describe the guard. The class comment gains a sentence about the saved state. The public surface other code relies on stays as it is: `callActive`, `analytics`, `settings`, `getArgs`, `getCallViewModel`, `showInfoDialog` and the lazies. `Job` is the only new import, and it comes from the coroutines library the file already calls into.

Rotation combines two of these paths. On a rotation, `onPause` stops capture on the old instance. The old view's destruction cancels its coroutine, and `onDestroyView` still disposes the session as it does today. The new instance restores `callRequested`, launches one coroutine for its view and resumes capture if its toggle comes back checked. I leave `onDestroyView` teardown untouched apart from clearing the job reference, since what it disposes is outside the scope of this change.

A test should pin down four things. First, a fragment recreated from a bundle with the saved flag set does not call `sendPrivateCallInvite` and does not launch the permission request. Second, a fresh fragment still does both exactly once across repeated resumes. Third, moving between STARTED and CREATED twice without destroying the view leaves exactly one `CallLauncher` running. Fourth, pausing with `toggleTwo` checked calls `setVideoCapturing(false)`, pausing with it unchecked does not, and resuming restores capture only when the toggle is checked.

@@ -76,6 +76,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.Job;
 
 import io.getstream.webrtc.android.ui.VideoTextureViewRenderer;
 
@@ -83,7 +84,9 @@
 
 /**
  * Screen for a one-to-one video call on top of VideoCardBinding. settings must be set before
- * onViewReady runs, because the selected mask is read from it there.
+ * onViewReady runs, because the selected mask is read from it there. Whether the invite and the
+ * permission request already happened is kept in the saved state, so a recreated screen continues
+ * the same call instead of starting it again.
  */
 public final class PrivateCallFragment extends HiltCallFragmentBase<VideoCardBinding> {
     public FirebaseAnalytics analytics;
@@ -97,7 +100,18 @@
     public final Lazy callViewModelLazy;
     public final ActivityResultLauncher permissionLauncher;
     public boolean callActive;
+    /**
+     * Whether the invite and the permission request have already happened for this call. It is
+     * written to the saved state, so a fragment recreated after a configuration change or process
+     * death does not repeat them.
+     */
     private boolean callRequested;
+    /**
+     * The coroutine launched from onStart. It runs in the view's lifecycle scope, so it is
+     * cancelled on its own when the view is destroyed.
+     */
+    private Job callJob;
+    private static final String STATE_CALL_REQUESTED = "private_call_requested";
 
     public PrivateCallFragment() {
         // The view-model owner is resolved once through this Lazy. NONE skips locking, so it must
@@ -114,6 +128,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment continues the call that is already under way, so the flag is
+        // restored before onResume can send the invite or prompt for permissions a second time.
+        if (bundle != null) {
+            this.callRequested = bundle.getBoolean(STATE_CALL_REQUESTED, false);
+        }
         // keep the screen on during the call
         Activity activity = getActivity();
         if (activity != null) {
@@ -133,6 +152,12 @@
                 window.addFlags(8192);
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_REQUESTED, this.callRequested);
     }
 
     @Override
@@ -208,6 +233,9 @@
             e.printStackTrace();
         }
 
+        // The lifecycle scope has already cancelled the job by now. The reference is dropped so
+        // the next view's onStart launches a fresh coroutine for itself.
+        this.callJob = null;
         super.onDestroyView();
     }
 
@@ -218,8 +246,9 @@
         RoomPresenter presenter = this.getCallViewModel();
         String roomId = getArgs().getRoomId();
         presenter.subscribeToRoom(roomId);
-        // The invite and the permission request happen once per fragment instance. Without this
-        // flag, each return from the background would resend the invite and prompt again.
+        // The invite and the permission request happen once per call. The flag survives
+        // recreation through the saved state, so neither a return from the background nor a
+        // recreated fragment resends the invite or prompts again.
         if (!this.callRequested) {
             this.callRequested = true;
             // Only the side that starts the call sends the invite. The receiving side just asks
@@ -236,10 +265,27 @@
         // Capture resumes only when toggleTwo is checked. An unchecked toggle keeps the camera off
         // after returning to the screen.
         if (((VideoCardBinding) this.binding).toggleTwo.isChecked()) {
-            LocalWebRtcSessionManager webRtcManager = this.getCallViewModel().webRtcSessionManager;
-            if (webRtcManager != null) {
-                webRtcManager.setVideoCapturing(true);
-            }
+            setVideoCapturing(true);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The camera is released while the screen is not in the foreground. Audio is left as it
+        // is, so the call can still be heard. Capture is only stopped when toggleTwo is checked,
+        // so onResume turns it back on exactly when it was on before, and a camera the user
+        // switched off stays off.
+        if (((VideoCardBinding) this.binding).toggleTwo.isChecked()) {
+            setVideoCapturing(false);
+        }
+        super.onPause();
+    }
+
+    private void setVideoCapturing(boolean capturing) {
+        // A null manager means no session was set up yet, and there is no camera to switch.
+        LocalWebRtcSessionManager webRtcManager = this.getCallViewModel().webRtcSessionManager;
+        if (webRtcManager != null) {
+            webRtcManager.setVideoCapturing(capturing);
         }
     }
 
@@ -389,8 +435,12 @@
         super.onStart();
         CallViewModel callViewModel = this.getCallViewModel();
         // The coroutine runs in the view's lifecycle scope, so it is cancelled when the view is
-        // destroyed. A new one is launched on every onStart.
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CallLauncher(callViewModel, this, null));
+        // destroyed. It is not stopped in onStop, so a later onStart on the same view finds it
+        // still active and does not launch a second one next to it.
+        Job job = this.callJob;
+        if (job == null || !job.isActive()) {
+            this.callJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CallLauncher(callViewModel, this, null));
+        }
     }
 
     public final CommentsOwner getArgs() {
